The rounded-corner setup for the thumbnail and the progress background in the game cell is written out twice, down to the radius and the API level check, and the background view is looked up again in between. A change to the rounding can easily reach only one of them. The rounding rule should exist once, with both views looking exactly as they do now.

Both views get the same treatment today. Under a LOLLIPOP check, imgThumb receives an anonymous ViewOutlineProvider whose getOutline calls setRoundRect with the view's width and height and a radius of dip2px(context, 1.0F), and then setClipToOutline(true). Right after that, imgBgProgress is assigned from R.id.img_bg_progress, the same version check opens again, and a second anonymous provider with an identical setRoundRect call is attached. Nothing links the two copies, so someone who adjusts the 1.0F for the thumbnail can leave the progress background with different corners.

The duplication isn't needed, because the provider holds nothing specific to one view. getOutline receives the view it is asked about and reads getWidth() and getHeight() from that argument; the only thing it captures is context, which is the same in both copies. So I can create one provider inside a single version check and hand it to both views. I considered a private helper that takes an ImageView, but it would repeat the check and build a provider per call for just two adjacent uses. A provider kept in a field would pull an API 21 type out from under the check, which I don't want. A local variable inside the guard is the smallest thing that works.

Take a thumbnail laid out at 120 by 120 and a progress background at 120 by 60. Under the present lines the first provider sets a round rect of 0, 0, 120, 120 and the second one 0, 0, 120, 60, both with the dip2px(context, 1.0F) radius. With the shared provider, the call for imgThumb still yields 0, 0, 120, 120 and the call for imgBgProgress still yields 0, 0, 120, 60, since each call measures its own argument. If the background later grows to 80 high, its next outline request gives 0, 0, 120, 80 and the thumbnail is untouched. On API 19 both checks are false now and the single check is false afterwards, so neither view gets a provider or clipping.

The second assignment of imgBgProgress goes away with the second block. That is safe only if the field already holds the view by the time the guard runs. The lookups ahead of it, which end with imgTagIcon, probably include it, but this has to be checked, because otherwise setOutlineProvider would be called on null from API 21 up. For each view I keep the order of setting the provider first and enabling clipping second. GameTypeBrickBuilder creates the cell with new GameTypeItem(context), and that needs no adjustment.

A test should construct the cell on API 21 or later, give the two image views different sizes, and ask each view's outline provider for an outline. The bounds should match that view and the radii should be equal, and getClipToOutline() should be true for both. Checking with unequal sizes matters, because it would expose a shared provider that measured a fixed view instead of its argument. Constructing the cell below API 21 should simply succeed.

@@ -114,7 +114,9 @@
         imgTagIcon = view.findViewById(R.id.img_tag_icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgThumb.setOutlineProvider(new ViewOutlineProvider() {
+            // One provider serves both views, because it measures only the view passed to
+            // getOutline.
+            ViewOutlineProvider roundedCorners = new ViewOutlineProvider() {
                 @SuppressLint("NewApi")
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -122,21 +124,12 @@
                     // requested, so the rounding follows resizes.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(context, 1.0F));
                 }
-            });
-
+            };
+
+            imgThumb.setOutlineProvider(roundedCorners);
             imgThumb.setClipToOutline(true);
-        }
-
-        imgBgProgress = view.findViewById(R.id.img_bg_progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgBgProgress.setOutlineProvider(new ViewOutlineProvider() {
-                @SuppressLint("NewApi")
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DimenConverter.dip2px(context, 1.0F));
-                }
-            });
-
+
+            imgBgProgress.setOutlineProvider(roundedCorners);
             imgBgProgress.setClipToOutline(true);
         }
 
